A screen that opens the e-bank login by hand, either for a bank or for an entry, has no way to receive the parse outcome itself. Both manual routes always attach the standard parse callback, while the automatic entry login already lets its caller supply one. Please let callers of the two manual routes supply their own parse callback too, so that a screen can react to the result in its own way without giving up the manual page. Existing calls must keep working unchanged, with the same page, the same parameters, the same slide-up transition and the standard callback.

The two manual entry points, loginByBankId and loginByEntryId, each build a router bundle, attach the Activity, and then call setCallback with a fresh BAABankParseCallBack made on the spot. Nothing the caller passes can influence that object. loginByEntryIdAuto, by contrast, takes a BAABankParseCallBack parameter and hands it to the bundle untouched. So whether a screen can hear about the parse itself depends on whether it wants automatic login, and those two things have nothing to do with each other.

The cause is simply that the callback is created inside the method body. A screen that wants its own handling today has two poor choices: build the router URI itself and repeat the bundle setup, or use the automatic route, which sends do_auto_login_entry=true and applies no transition. The second changes what the user sees, and it only exists for entries, so there is no such detour at all for a bank id. The type needed is already accepted by the automatic route, so the gap can be closed without a new interface or any change to the route strings.

I give each manual method a three-argument form that takes the callback and holds the existing body, and let the two-argument form call it with new BAABankParseCallBack(). That keeps one copy of each URI and one copy of the transition call per manual route. The alternative is a single shared helper for all three routes, but they differ in path, flags and transition, so such a helper would need several switches and would blur differences that the comments here take care to point out. Changing the existing signatures is not an option either, because DAMJumpUtils calls GotoBankUtil.loginByBankId(context, id) with two arguments and has to go on compiling and behaving as it does.

Take loginByBankId(context, 12) from an Activity. At present the bundle carries bankId=12, last_activity_key=true and auto_switch_key=true, with a new standard callback, and the slide-up transition follows navigation. Afterwards the same call passes through the longer form and gives the same parameters, a new standard callback and the same transition. A call such as loginByBankId(context, 12, myCallBack) has no matching method today; afterwards it gives that same bundle with myCallBack attached. For loginByEntryId(context, 305, myCallBack) the bundle carries entryId=305 and last_activity_key=true, still without an auto switch flag.

Two edges deserve a thought. The standard callback is now created before the check on the context, so a non-Activity context causes one to be built and dropped. That should be harmless, since it is probably a plain object, but its constructor is worth a quick look. The other is a null callback. The automatic route attaches whatever it receives, and I keep the manual routes consistent with that instead of quietly substituting the standard one; a caller who wants the standard behaviour has the shorter form for it. The doc comments say that the callback is attached as is. The overloads differ in argument count, so even a literal null is not ambiguous.

Some comments have to move along with the code. The file header says that the auto variant is the one using the caller's callback, set against two manual variants, and that contrast no longer holds. The comment in loginByEntryIdAuto opens with "Unlike the other two" and presents the caller-supplied callback as a difference. What remains true is that the automatic route applies no transition and offers no standard callback, so I reword both to say that.

A test should capture the bundle handed to the router and check that the three-argument forms attach the very instance passed in, for both the bank and the entry route. It should also check that the two-argument forms still attach a BAABankParseCallBack, that the query parameters match those above, and that the transition is applied in all four cases. A non-Activity context should still lead to the data error toast with no navigation, whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Opens the e-bank login flow through the router, by bank id or by entry id. Each method builds a
  * router URI, attaches the calling Activity and a parse callback, then navigates. A non-Activity
- * Context gets a data error toast instead. The two manual variants also apply a slide-up
- * transition, while the auto variant uses the caller's callback and asks for automatic login.
+ * Context gets a data error toast instead. The manual variants also apply a slide-up transition
+ * and take either the standard callback or one from the caller, while the auto variant always
+ * uses the caller's callback and asks for automatic login.
  */
 package com.lanrovan.android.sdkdebtassetmanager.utils;
 
@@ -21,11 +22,23 @@
 
 public class GotoBankUtil {
 
+    /**
+     * Opens the manual login page of a bank with the standard parse callback.
+     */
     public static void loginByBankId(Context context, long id) {
+        loginByBankId(context, id, new BAABankParseCallBack());
+    }
+
+    /**
+     * Opens the manual login page of a bank and hands the parse outcome to the caller's callback.
+     *
+     * @param callBack attached to the bundle as is
+     */
+    public static void loginByBankId(Context context, long id, BAABankParseCallBack callBack) {
         if (context instanceof Activity) {
             IBundle bundle = BundleFactory.getInstance().create("nt://sdk-ebank-login/loginByBankIdPage?bankId=" + id + "&last_activity_key=true&auto_switch_key=true");
             bundle.setActivity((Activity) context);
-            bundle.setCallback(new BAABankParseCallBack());
+            bundle.setCallback(callBack);
             NeutronManage.getInstance().navigate(bundle);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
         } else {
@@ -34,12 +47,24 @@
         }
     }
 
+    /**
+     * Opens the manual login page of an entry with the standard parse callback.
+     */
     public static void loginByEntryId(Context context, long entryId) {
+        loginByEntryId(context, entryId, new BAABankParseCallBack());
+    }
+
+    /**
+     * Opens the manual login page of an entry and hands the parse outcome to the caller's callback.
+     *
+     * @param callBack attached to the bundle as is
+     */
+    public static void loginByEntryId(Context context, long entryId, BAABankParseCallBack callBack) {
         if (context instanceof Activity) {
             // Unlike the bank id route, this URI carries no auto switch flag.
             IBundle bundle = BundleFactory.getInstance().create("nt://sdk-ebank-login/loginByEntryIdPage?entryId=" + entryId + "&last_activity_key=true");
             bundle.setActivity((Activity) context);
-            bundle.setCallback(new BAABankParseCallBack());
+            bundle.setCallback(callBack);
             NeutronManage.getInstance().navigate(bundle);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
         } else {
@@ -49,8 +74,8 @@
 
     public static void loginByEntryIdAuto(Context context, long entryId, BAABankParseCallBack callBack) {
         if (context instanceof Activity) {
-            // Unlike the other two, no transition override follows, and the caller-supplied
-            // callback is attached as is.
+            // Unlike the manual variants, no transition override follows, and there is no form
+            // with the standard callback: the caller always supplies one, attached as is.
             IBundle bundle = BundleFactory.getInstance().create("nt://sdk-ebank-login/loginByEntryIdPageAuto?entryId=" + entryId + "&do_auto_login_entry=true&last_activity_key=true");
             bundle.setActivity((Activity) context);
             bundle.setCallback(callBack);
